The second heartbeat test only checks that a locked user gets an empty header and that the heartbeat stays stored. It never checks that the held-back heartbeat is actually delivered once the user unlocks. That is the point of keeping it, so a regression there would go unnoticed.

The test currently ends with three steps. It marks the user as locked through the `UserManager` shadow with `setUserUnlocked(false)`. It asserts that `getHeartBeatTask` yields an empty string. It asserts that storage still holds one heartbeat. That shows nothing is lost while locked, but not that the kept heartbeat is ever sent. If the controller kept skipping the header after unlocking, or returned it without its date, this test would still pass.

I want to extend the same test rather than write a new one. The locked state, the recorded heartbeat and the controller are all already set up there. Continuing from that state is the most direct way to show the whole path: held while locked, sent when unlocked. A separate test would have to repeat the setup, and it would not prove that the very entry kept back during the lock is the one that comes out.

After the existing assertions, the test will flip the shadow back with `setUserUnlocked(true)`. It will compute today's date with the storage's own `formatDate`, so the expected string matches the stored format, and then decode the header. Currently the test ends with a stored count of 1 and never reads a real header. With the new lines, the decoded header must equal `{"heartbeats":[{"agent":"fire-core-20.0.0","dates":["<today>"]}],"version":"2"}`, a single entry under the publisher's agent. A second read must then give `{"heartbeats":[],"version":"2"}`, which pins down that sending takes the entry out rather than leaving it to be sent again.

One edge case is the date boundary: if the test ran across midnight, today could differ from the recorded date. The first test accepts the same tiny risk, so I follow its approach. I also need to update the file's opening comment, which describes the second test as ending at the locked state. It should now say that the heartbeat is sent once after unlocking. The test name still fits, because it is about what is held back while locked, so I leave it unchanged.

@@ -2,9 +2,10 @@
  * Tests a heartbeat controller built with a fixed user agent and a single consumer. The first test
  * seeds its storage with an earlier day that has not been sent, and sends, which adds today. It
  * then reads the header twice: the first has both dates under one agent, and the second has none.
- * The second test shows that a controller without consumers stores nothing, and that a locked user
- * gets an empty header while the recorded heartbeat stays stored. Headers are undone by reversing
- * Base64, then gzip.
+ * The second test shows that a controller without consumers stores nothing, that a locked user
+ * gets an empty header while the recorded heartbeat stays stored, and that the same heartbeat is
+ * sent once, dated today, after the user is unlocked again. Headers are undone by reversing Base64,
+ * then gzip.
  */
 package heartbeat;
 
@@ -98,5 +99,13 @@
         shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(false);
         assertEquals("", await(controller.getHeartBeatTask()));
         assertEquals(1, controller.storage.get().getStoredHeartBeats().size());
+
+        // Unlocking the user again lets the kept heartbeat through, and sending takes it out of
+        // storage, so a second header is empty.
+        shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(true);
+        String today = controller.storage.get().formatDate(System.currentTimeMillis());
+        String json = decode(await(controller.getHeartBeatTask()));
+        assertEquals("{\"heartbeats\":[{\"agent\":\"fire-core-20.0.0\",\"dates\":[\"" + today + "\"]}],\"version\":\"2\"}", json);
+        assertEquals("{\"heartbeats\":[],\"version\":\"2\"}", decode(await(controller.getHeartBeatTask())));
     }
 }
